Praising a comment and posting a comment handle their responses with two identical copies of the same callback. Any change to how these actions report loading, errors or success has to be made twice and can drift apart. The two actions should share one response handling, with unchanged behaviour.

Both showUserCommentPraise and showUserCommentArticle pass an anonymous NetLoaderCallBackForCode<String> to NetLoader.showRequestWithoutBodyForCode. The two bodies match line for line. onError(code, msg) hides the progress indicator and calls showError(msg). onComplete hides the indicator. onSuccess hides it and calls mView.success(1). All three are guarded by !mView.isDetach(). The only real difference between the two methods is which APIClient call they build. The rest is roughly twenty-five duplicated lines per method, so a fix to one path, such as a different success value later on, can easily miss the other.

I will move the callback into one private factory method, createActionCallBack(), that returns a new NetLoaderCallBackForCode<String> with exactly the existing body. Both methods then build their request and pass createActionCallBack(). I could instead hold one shared callback in a field, but creating a fresh instance per call keeps today's semantics exactly: one callback object per request, as before. I also will not fold the whole request into a generic helper that takes the call object, because that needs the return type of the APIClient methods. I would rather not assume it.

Behaviour must stay identical. A praise call such as showUserCommentPraise(5, 1) still shows the progress indicator, sends the request and registers the Disposable under the class-name key. On success it still hides the indicator and calls success(1). A failing showUserCommentArticle(5, "hi") still hides the indicator and passes the error message to showError, with the code ignored as before. The callback is still an inner class of the presenter, so it reads mView at call time just as the anonymous classes did. showArticleDetail keeps its own typed NetLoaderCallBack<ArticleDetailBean>. Its comment about the two actions using the code-aware callback with a String body stays true.

A test should pin down, for both actions, that success leads to hideLoadingProgress followed by success(1), and that errors lead to showError with the message. It should also check that nothing reaches the view once isDetach() returns true. Both activities call the presenter the same way as before, so they need no change.

@@ -67,7 +67,23 @@
     @Override
     public void showUserCommentPraise(int id, int isPraise) {
         mView.showLoadingProgress();
-        Disposable disposable = NetLoader.showRequestWithoutBodyForCode(APIClient.getInstance().showUserCommentPraise(id, isPraise), new NetLoaderCallBackForCode<String>() {
+        Disposable disposable = NetLoader.showRequestWithoutBodyForCode(APIClient.getInstance().showUserCommentPraise(id, isPraise), createActionCallBack());
+        mRxDisposeManager.add(this.getClass().getName(), disposable);
+    }
+
+    @Override
+    public void showUserCommentArticle(int id, String commentContent) {
+        mView.showLoadingProgress();
+        Disposable disposable = NetLoader.showRequestWithoutBodyForCode(APIClient.getInstance().showUserCommentArticle(id, commentContent), createActionCallBack());
+        mRxDisposeManager.add(this.getClass().getName(), disposable);
+    }
+
+    /**
+     * Shared callback for the comment actions: hides the loading indicator, reports errors through
+     * showError and success through success(1), and does nothing once the view is detached.
+     */
+    private NetLoaderCallBackForCode<String> createActionCallBack() {
+        return new NetLoaderCallBackForCode<String>() {
             @Override
             public void onError(int code, String msg) {
                 if (!mView.isDetach()) {
@@ -90,38 +106,7 @@
                     mView.success(1);
                 }
             }
-        });
-        mRxDisposeManager.add(this.getClass().getName(), disposable);
-    }
-
-    @Override
-    public void showUserCommentArticle(int id, String commentContent) {
-        mView.showLoadingProgress();
-        Disposable disposable = NetLoader.showRequestWithoutBodyForCode(APIClient.getInstance().showUserCommentArticle(id, commentContent), new NetLoaderCallBackForCode<String>() {
-            @Override
-            public void onError(int code, String msg) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                }
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.success(1);
-                }
-            }
-        });
-        mRxDisposeManager.add(this.getClass().getName(), disposable);
+        };
     }
 
 
